The ambulance directory always shows every region, and there is no way to open it showing only one region. A screen that already knows the user's region still has to show both the Mymensingh and Dhaka groups. The fragment also reads two bundle arguments in onCreate and then discards them, so arguments passed to it do nothing. It should be possible to create the fragment for a single region, through a static `newInstance(region)` factory. The plain constructor must keep showing the full directory. Adding another region's contacts should also not mean writing another hand-built block of list code.

Today onViewCreated builds the whole directory inline. It creates an empty `mItemGroupsList` and hands it to `AmbulanceAdapter`. It then fills two local lists, `temp1` and `temp2`, with eight `KeyValue` entries each, wraps them in `ItemGroup`s named "ময়মনসিংহ" and "ঢাকা", and calls `notifyDataSetChanged`. Nothing in that path looks at any input, so every instance shows both groups and all sixteen entries. onCreate does check `getArguments()`, but it calls `getString` with `ARG_PARAM1` and `ARG_PARAM2` and throws the results away. There is no way to narrow the list.

The missing piece is a per-region view. The fragment is normally created with `new AmbulanceFragment()` from the category click handler, and that call has to keep giving the full directory. So the narrowing has to be opt-in. The usual fragment route is a static factory that puts the value into the arguments bundle. The platform keeps arguments across recreation, so a rotated or restored fragment still shows the same region. A setter on the instance would not survive recreation, which is why I avoid it.

I add a private key `ARG_REGION` and a field `mRegion`. onCreate reads the key into the field inside the existing null check. The two existing `getString` calls stay as they are, because removing them is not part of this job. The factory `newInstance(String region)` builds a fragment, puts the region into a fresh `Bundle`, and sets it as the arguments. The header comment on the key constants says they are used only by onCreate, so it has to mention the factory as well.

Filtering needs the region name at the moment a group is built, because nothing in the fragment reads a name back out of an `ItemGroup`. Filtering after construction is therefore not an option, and two separate hand-written blocks would need one region check each. That is the second weakness: each region is eight lines of `temp.add(new KeyValue(...))`, and a third region would mean copying the pattern again. I move the data into two static tables. `REGIONS` holds the headings in display order. `CONTACTS` holds, at the same index, an array of {name, phone} pairs. onViewCreated then becomes one loop: skip a region if filtering is active and the name does not match, otherwise turn its pairs into `KeyValue`s and append an `ItemGroup`. All names, numbers, and the group and entry order must be copied unchanged, so the unfiltered screen stays identical.

An unknown region is an edge case. If a caller passes a name that is not in `REGIONS`, strict filtering would produce an empty list and a blank screen. That is worse than showing everything, so filtering only applies when the region is non-null and `Arrays.asList(REGIONS).contains(mRegion)` is true. Otherwise every group is shown. This needs a `java.util.Arrays` import. `newInstance(null)` stores a null string. `getString` then returns null, so it behaves exactly like the no-arg constructor. Matching uses `equals`, so the caller has to pass the heading exactly as it appears in `REGIONS`. I document that on the factory.

Two worked cases. With `new AmbulanceFragment()`, the arguments are null today and `mRegion` stays null after the change, so `filterByRegion` is false. The loop appends "ময়মনসিংহ" with its eight entries and then "ঢাকা" with its eight, the same as before. With `newInstance("ঢাকা")`, `mRegion` is "ঢাকা" and it is in `REGIONS`, so index 0 is skipped. The adapter gets a single group whose first entry is "ঢাকা মেডিকেল কলেজ হাসপাতাল ১" with "+88028626812". Today that result is not possible at all. With `newInstance("সিলেট")`, the region is unknown, so the screen shows both groups.

The ordering around the adapter does not change. The list is still handed over empty, filled in place, and announced with `notifyDataSetChanged`. The comment above that call mentions "all sixteen entries", which is only true for the unfiltered view, so I reword it to talk about every entry added after `setAdapter`. The comment about group order now points to table order. The file's opening description says the content is the same on every view creation and that two groups are always added, so it needs updating to describe the region argument.

I also considered keeping the inline `temp1`/`temp2` blocks and wrapping each in an `if`. That is shorter for two regions but leaves the duplication in place. It would also split the region name across the check and the `ItemGroup` constructor, where the two could drift apart. With the tables, a region's name appears once and drives both the filter and the heading.

The index pairing between `REGIONS` and `CONTACTS` is the one invariant the tables add. The loop bound is `REGIONS.length` and it indexes `CONTACTS[i]`, so both arrays must have the same length. The doc comment on `REGIONS` says so. Each inner pair must have exactly two elements because the loop reads `contact[0]` and `contact[1]`. All sixteen rows keep that shape.

For tests, the existing home test only lists the class among fragments, so it probably still passes. A focused test should create the fragment with no arguments and check that the adapter receives two groups in the order Mymensingh, Dhaka. It should then create it with `newInstance("ঢাকা")` and expect exactly one group, and finally pass an unknown name and expect both groups. Recreating the fragment after setting a region should keep that region, which confirms the value really lives in the arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed directory of ambulance contacts, grouped by region, in a vertical list.
  * onCreateView only inflates the layout, and onViewCreated does the rest. It hands the adapter an
- * empty list, fills that same list instance with two groups, then tells the adapter the data
- * changed. Nothing is loaded from outside the code, so the content is the same on every view
- * creation.
+ * empty list, fills that same list instance with the region groups from the static tables, then
+ * tells the adapter the data changed. Nothing is loaded from outside the code. A fragment created
+ * with a known region argument shows only that region's group; otherwise every group is shown.
  */
 package app.ui.fragment;
 
@@ -23,8 +23,41 @@
 import com.zenreria.codecompiler.doctors.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AmbulanceFragment extends Fragment {
+
+    /**
+     * Region headings in display order. CONTACTS must have one entry per heading, at the same
+     * index.
+     */
+    private static final String[] REGIONS = {"ময়মনসিংহ", "ঢাকা"};
+
+    /**
+     * Contacts per region as {display name, phone number in full international form} pairs.
+     */
+    private static final String[][][] CONTACTS = {
+            {
+                    {"ময়মনসিংহ মেডিকেল কলেজ হাসপাতাল ১", "+8801715304201"},
+                    {"ময়মনসিংহ মেডিকেল কলেজ হাসপাতাল ২", "+8801728092199"},
+                    {"ময়মনসিংহ মেডিকেল কলেজ হাসপাতাল ৩", "+8801711642778"},
+                    {"প্রাইভেট ১", "+8801700000001"},
+                    {"প্রাইভেট ২", "+8801700000002"},
+                    {"প্রাইভেট ৩", "+8801700000003"},
+                    {"প্রাইভেট ৪", "+8801700000004"},
+                    {"প্রাইভেট ৫", "+8801700000005"},
+            },
+            {
+                    {"ঢাকা মেডিকেল কলেজ হাসপাতাল ১", "+88028626812"},
+                    {"ঢাকা মেডিকেল কলেজ হাসপাতাল ২", "+88028626818"},
+                    {"বঙ্গবন্ধু শেখ মুজিব মেডিকেল বিশ্ববিদ্যালয় হাসপাতাল ১", "+88029661051"},
+                    {"বঙ্গবন্ধু শেখ মুজিব মেডিকেল বিশ্ববিদ্যালয় হাসপাতাল ২", "+88029661052"},
+                    {"বঙ্গবন্ধু শেখ মুজিব মেডিকেল বিশ্ববিদ্যালয় হাসপাতাল ৩", "+88029661053"},
+                    {"ন্যাশনাল হার্ট ইন্সটিটিউট", "+8801916187971"},
+                    {"এপোলো হাসপাতাল", "+8801714090000"},
+                    {"কার্ডিয়াক এ্যাম্বুলেন্স সার্ভিস", "+8801713003004"},
+            },
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,44 +75,52 @@
         rvView.setLayoutManager(new LinearLayoutManager(getActivity()));
         AmbulanceAdapter adapter = new AmbulanceAdapter(getActivity(),mItemGroupsList);
         rvView.setAdapter(adapter);
-        // Each KeyValue pairs a display name with a phone number string in full international
-        // form; these eight form the first group.
-        ArrayList<KeyValue> temp1 =new ArrayList<KeyValue>();
-        temp1.add(new KeyValue("ময়মনসিংহ মেডিকেল কলেজ হাসপাতাল ১","+8801715304201"));
-        temp1.add(new KeyValue("ময়মনসিংহ মেডিকেল কলেজ হাসপাতাল ২","+8801728092199"));
-        temp1.add(new KeyValue("ময়মনসিংহ মেডিকেল কলেজ হাসপাতাল ৩","+8801711642778"));
-        temp1.add(new KeyValue("প্রাইভেট ১","+8801700000001"));
-        temp1.add(new KeyValue("প্রাইভেট ২","+8801700000002"));
-        temp1.add(new KeyValue("প্রাইভেট ৩","+8801700000003"));
-        temp1.add(new KeyValue("প্রাইভেট ৪","+8801700000004"));
-        temp1.add(new KeyValue("প্রাইভেট ৫","+8801700000005"));
-        // Second group, also eight entries, built the same way as the first.
-        ArrayList<KeyValue> temp2 =new ArrayList<KeyValue>();
-        temp2.add(new KeyValue("ঢাকা মেডিকেল কলেজ হাসপাতাল ১","+88028626812"));
-        temp2.add(new KeyValue("ঢাকা মেডিকেল কলেজ হাসপাতাল ২","+88028626818"));
-        temp2.add(new KeyValue("বঙ্গবন্ধু শেখ মুজিব মেডিকেল বিশ্ববিদ্যালয় হাসপাতাল ১","+88029661051"));
-        temp2.add(new KeyValue("বঙ্গবন্ধু শেখ মুজিব মেডিকেল বিশ্ববিদ্যালয় হাসপাতাল ২","+88029661052"));
-        temp2.add(new KeyValue("বঙ্গবন্ধু শেখ মুজিব মেডিকেল বিশ্ববিদ্যালয় হাসপাতাল ৩","+88029661053"));
-        temp2.add(new KeyValue("ন্যাশনাল হার্ট ইন্সটিটিউট","+8801916187971"));
-        temp2.add(new KeyValue("এপোলো হাসপাতাল","+8801714090000"));
-        temp2.add(new KeyValue("কার্ডিয়াক এ্যাম্বুলেন্স সার্ভিস","+8801713003004"));
-        // Groups are appended in this order, which is the order the adapter receives them in its
+        // Only narrow the list when the requested region is one the directory knows; a missing or
+        // unknown region falls back to every group so the screen is never left empty.
+        boolean filterByRegion = mRegion != null && Arrays.asList(REGIONS).contains(mRegion);
+        // Groups are appended in table order, which is the order the adapter receives them in its
         // list.
-        mItemGroupsList.add(new ItemGroup("ময়মনসিংহ",temp1));
-        mItemGroupsList.add(new ItemGroup("ঢাকা",temp2));
-        // Required because all sixteen entries were added after setAdapter; without it the
+        for (int i = 0; i < REGIONS.length; i++) {
+            if (filterByRegion && !REGIONS[i].equals(mRegion)) {
+                continue;
+            }
+            ArrayList<KeyValue> entries = new ArrayList<KeyValue>();
+            for (String[] contact : CONTACTS[i]) {
+                entries.add(new KeyValue(contact[0], contact[1]));
+            }
+            mItemGroupsList.add(new ItemGroup(REGIONS[i], entries));
+        }
+        // Required because every entry was added after setAdapter; without it the
         // RecyclerView keeps the empty state it saw at attach time.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Bundle keys used only by onCreate.
+     * Bundle keys used only by onCreate and newInstance.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_REGION = "region";
+
+    /**
+     * Region heading to show, or null to show every region.
+     */
+    private String mRegion;
 
     public AmbulanceFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that lists only the given region's contacts. The region must match a
+     * heading exactly; null or an unknown region shows the whole directory, like the constructor.
+     */
+    public static AmbulanceFragment newInstance(String region) {
+        AmbulanceFragment fragment = new AmbulanceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REGION, region);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -90,6 +131,7 @@
         if (getArguments() != null) {
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
+            mRegion = getArguments().getString(ARG_REGION);
         }
     }
 
